If the queue is switched to dummy mode while the consumer thread is blocked in getNext on an empty queue, nothing ever wakes it. Adds are dropped from then on, so the consumer can hang forever. A blocked consumer should instead wake and get null, as later callers already do.

getNext checks for dummy mode only on entry. If the list is empty at that point, it parks in mMessageCount.acquire(). The SemaphoreCondition gives up the lock while it waits, so enteryDummyMode can take the lock and null mMessageList in the meantime. But enteryDummyMode releases no permit, and addLast and addFirst return early once the list is null, so no permit can arrive. The consumer stays parked for good. WorkerThread calls enteryDummyMode and takes its next message from getNext, so a worker sitting idle on an empty queue would probably never see dummy mode. Even if something did wake it, the next line calls mMessageList.isEmpty() on a null list and throws.

The fix needs two parts. enteryDummyMode should release one permit on mMessageCount after nulling the list, so the waiter wakes. Inside the wait loop, getNext should check for a null list right after acquire and return null, the same result a caller gets on entry in dummy mode. Draining permits or rebuilding the list would not help, since the waiter needs a signal and a way to notice what changed. Before returning, the woken thread hands the permit back, so any other thread parked in the same loop wakes in turn. Permit counts no longer matter once the list is gone, because every later getNext returns at its first check.

If enteryDummyMode is called a second time, it should do nothing rather than pile up more permits, so it only acts when the list is still non-null. The mNotRunning permit that getNext added on entry is left in place. clear, remove and the filter methods all return early in dummy mode, so nothing reads it afterwards.

Example: a consumer is blocked in getNext on an empty queue and another thread calls enteryDummyMode. Today the consumer never returns. With the change it wakes, sees mMessageList == null, releases the permit again and returns null. A test should run getNext on an empty queue in one thread, call enteryDummyMode from another, and assert that getNext returns null within a short timeout. It should also assert that a second enteryDummyMode call changes nothing.

@@ -148,7 +148,10 @@
 	{
 		try {
 			mLock.lock();
+			if(mMessageList == null) return;
 		    mMessageList = null;
+			// Wake a consumer blocked in getNext so it notices dummy mode and returns null
+			mMessageCount.release();
 		} finally {
 			mLock.unlock();
 		}
@@ -162,6 +165,13 @@
 			// The loop waits again whenever a permit arrives while the list is empty.
 			do {
 				mMessageCount.acquire();
+
+				// The lock is let go while waiting, so dummy mode may have been entered meanwhile.
+				// Pass the permit on so any other waiting thread wakes as well.
+				if (mMessageList == null) {
+					mMessageCount.release();
+					return null;
+				}
 
 				// A permit may be acquired while the list is empty; log it and wait again
 
